The load-more footer cannot actually be used. Its state starts idle and nothing outside the adapter can change it, so the loading spinner and the "all loaded" row never appear. Nothing tells the screen that owns the list when the user has scrolled to the bottom, either. Each screen would have to write its own scroll detection and still could not update the footer.

The wrapper should tell the owning screen when the user scrolls down to the bottom of the list while idle, and show the loading footer while that request runs. The screen should be able to switch the footer back to idle or to the end state once results arrive.

Right now the wrapper keeps `loadState` as a private int that starts at 2, which is `STATE_IDLE`. The three `STATE_` constants are public. No method in the class writes `loadState` after construction, though. The switch in `onBindViewHolder` therefore always takes the idle branch. The progress bar and loading text are INVISIBLE and `endLayout` is GONE. The loading and end branches are unreachable. The patient list presenter wraps its adapter in a `LoadMoreAdapter`, so that screen gets an empty footer row and nothing else. The class also does not notice scrolling. The "load more" half of the name is missing: there is no trigger and no way to report the result.

The footer state and the trigger belong together, so I plan to add both. There will be a small callback interface with a single `onLoadMore()` method, a setter for it, and a public `setLoadState(int)` plus a getter. The wrapper will watch the RecyclerView it is attached to. When the user scrolls down and the list can no longer scroll further down, it will call the callback, but only if the state is idle and a listener is set. Before calling, it moves to the loading state so the spinner shows.

I thought about letting each caller attach its own scroll listener and only exposing `setLoadState`. That would spread the same bottom-detection code across every screen that uses the wrapper. It would also leave the idle/loading/end rules to each caller. The wrapper already owns the state and already hooks `onAttachedToRecyclerView`. It is the natural place to add a scroll listener there and remove it again in a new `onDetachedFromRecyclerView`. Removing it matters because the adapter could be swapped out or reattached. Without removal, a stale listener would keep firing against an adapter the RecyclerView no longer shows.

For bottom detection I use `recyclerView.canScrollVertically(1)` together with `dy > 0`. This avoids depending on the layout manager type. Linear and grid managers both work, and the grid span lookup code next to it stays as it is. The trigger only runs on vertical lists. The existing grid code already assumes a vertical list, since it uses full-span footers. A list that is shorter than the screen never scrolls, so it never triggers. The caller has to load the first page itself, which it presumably already does.

RecyclerView does not allow adapter notifications while it is inside a scroll callback, because that callback can run during layout. So the listener sets `loadState` to `STATE_LOADING` right away. It then posts a runnable that calls `notifyItemChanged(getItemCount() - 1)` and then `onLoadMore()`. Setting the field synchronously is what prevents duplicate requests. Several `onScrolled` calls can arrive before the posted runnable runs, and each of them will see a state other than idle and return. The runnable checks the listener for null again, in case it was cleared in between.

`setLoadState` returns early if the state is unchanged. Otherwise it stores the new value and refreshes only the footer, which is always at `getItemCount() - 1`. Take an inner adapter with 5 items. `getItemCount()` is 6, so the footer is position 5. Today a call meant to show the end row has no method to go through, and position 5 stays blank forever. With the change, `setLoadState(STATE_END)` rebinds position 5, hides the progress views with GONE and shows `endLayout`. After a successful page, the caller appends its items, notifies the wrapper, and calls `setLoadState(STATE_IDLE)` so the next scroll to the bottom can trigger again.

Once the state is `STATE_END`, the scroll listener no longer fires. That is the intended "everything is loaded" behaviour. A caller that refreshes from scratch can set the state back to idle. Nothing happens if no listener is set, so existing users, including the presenter that only constructs the wrapper, see exactly what they see today. The state starts idle, the footer is blank, and no callbacks run.

`setLoadState` does not validate its argument. An unknown value matches no case in the switch, so the footer keeps whatever visibility it had. I keep that behaviour rather than throwing, to match the loose int-constant style the class already uses. The javadoc on the setter will point callers to the three constants.

The class header comment describes the wrapper as purely a footer. I will extend it with a sentence about the scroll trigger and the state setter, so it stays accurate. The existing comment about installing the span lookup only when a layout manager is present stays true. The scroll listener is added before that check and works whether or not a manager is set.

A test should confirm several things. With a listener set and idle state, a downward scroll that reaches the bottom calls `onLoadMore` exactly once, even if several scroll events follow quickly, and `getLoadState()` returns `STATE_LOADING`. No call happens when the state is `STATE_END` or when `dy` is not positive. `setLoadState` rebinds only the last position. After detaching, scrolling no longer reaches the listener.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and appends one footer row after its items to show load-more
  * progress. Every position before the last is passed straight to the inner adapter. The last
  * position is always the footer, and loadState decides how it looks. When the list uses a
- * GridLayoutManager, the footer is made to span the full row.
+ * GridLayoutManager, the footer is made to span the full row. While idle, scrolling down to the
+ * bottom of the list switches the footer to loading and asks the OnLoadMoreListener for more; the
+ * owner reports the outcome through setLoadState.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -35,8 +37,54 @@
      */
     private RecyclerView.Adapter innerAdapter;
 
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll that reaches the bottom while idle asks for more, so one
+            // request runs at a time and nothing is asked for after the end.
+            if (dy <= 0 || loadState != STATE_IDLE || onLoadMoreListener == null
+                    || recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            loadState = STATE_LOADING;
+            // Data changes are not allowed inside a scroll callback, so the footer refresh and the
+            // listener call are posted to run after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(getItemCount() - 1);
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    };
+
     public LoadMoreAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets the footer to STATE_LOADING, STATE_IDLE or STATE_END and rebinds it.
+     */
+    public void setLoadState(int state) {
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getLoadState() {
+        return loadState;
     }
 
     @Override
@@ -98,6 +146,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
         // The span lookup is installed only if the RecyclerView already has its layout manager
         // when the adapter is attached.
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -115,6 +164,16 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private class LoadMoreFooterHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView loadingText;
